When the mail server refuses one recipient of a notification, the send fails as a whole, even if the server reports the other recipients as valid but unserved. One dead mailbox in CC can therefore cost everybody else the mail, and the listener only hears about an error.

A message should still reach the recipients the server is willing to serve, and nobody should get it twice. The listener should be told which recipients were accepted and, when anyone was left out, should also receive the failure afterwards. Sends that fully succeed or fully fail should be reported as they are today.

The present code calls `mailSender.send(mimeMessage)` exactly once and then calls `listener?.ok` with every recipient. If the call throws a `MailException`, control jumps to the catch below and the listener hears only about the error. There is no middle ground: either all of `allRecipients` are reported as served, or the whole send counts as failed.

That does not match how SMTP works. The server answers for each recipient separately, so one address can be refused while the others are fine. With JavaMail's default settings, a single refusal makes the transport give up on the whole message before any content is transferred. It then throws a `SendFailedException`, which sorts the addresses into valid and sent, valid but unsent, and invalid. Spring wraps it in a `MailSendException` and keeps the original in `failedMessages`. So the information needed to serve the remaining recipients is already in the exception, and the present lines do nothing with it.

Take a message with TO {a, b} and CC {c}, where the server refuses b. Today the one call throws, a and c get nothing, and the listener receives one error. With the new lines, the first attempt fails with a and c reported as valid but unsent. The message is narrowed to TO {a} and CC {c} and sent again, and the second attempt succeeds. The listener then receives `ok` with a and c, followed by the failure from the first attempt.

One alternative is to set `mail.smtp.sendpartial` on the sender, so that JavaMail delivers to the good addresses in one go. I decide against it for two reasons. It changes the configuration of a sender that is injected, or passed in by whoever builds a custom service. It also does not solve the reporting, because JavaMail still throws after a partial delivery, so the listener would hear only about an error although some people got the mail. Reading the exception works with either setting.

Another alternative is one message per recipient. That would isolate failures completely, but it multiplies the traffic and changes what happens on every ordinary send. I want the normal case to remain a single call, with extra work only after a refusal.

The second attempt has to go to the unserved addresses only. `JavaMailSenderImpl` takes its envelope recipients from the message itself, so the way to restrict them is to rewrite the TO, CC and BCC fields. `retainRecipients` does this with the existing `getRecipients` and `setRecipients` helpers. The visible consequence is that the people served by the second attempt do not see the refused address in the headers, which I consider acceptable.

I keep the addresses the server reports as valid but unsent, rather than subtracting the invalid ones. The difference matters when partial sending is switched on, because then some addresses may already have the message. Those appear as sent, not as unsent, so they drop out of the next attempt and nobody is mailed twice. They go into `accepted` instead and reach the listener through `ok`.

The loop must not run forever. JavaMail can count an address that the server defers temporarily as valid but unsent, so a failure may leave the set exactly as it was. If the server defers c while a is fine, both can come back as unsent, and trying again would just repeat the same exchange. `deliver` therefore continues only when the unserved list is strictly smaller than the list it has just tried. In this example it stops after one attempt, and the listener gets a single error, as it does today.

Failures that carry no `SendFailedException`, such as a lost connection or rejected credentials, give no lists of addresses. `refusal` returns null for them, both address sets are empty, and the loop ends. Nothing is accepted, so `ok` is not called and the original exception goes to the catch. The outcome for a total failure on the first attempt is therefore the same exception object as before.

A later attempt can also fail for a different reason. I keep the first failure as the one to report, because it explains why a recipient was refused, and attach the later one as suppressed so that it is not lost. `retainRecipients` runs inside the same try as the send. If rewriting the fields fails, that becomes an ordinary `MailSendException` and does not discard the addresses already accepted in an earlier round.

For reporting, `send` calls `ok` when at least one address is accepted, and then throws the failure if there is one. The existing catch for `MailException` remains the single route for errors. The accepted list is filtered from the original recipients, so on a fully successful send the listener receives the same strings in the same order as now. `convert` changes its receiver from an array to a list for this reason, and it is private.

The part that needs care is that one send can now produce both `ok` and an error. Until now, an error has meant that `ok` was not called for that send, apart from an `ok` that itself throws. A listener that reacts to an error by sending the whole message again would mail the accepted people a second time. The implementations of `MessageSendListener` still have to be checked for that assumption. I prefer the two calls to staying silent about the refused address, because then the failure would be noticed nowhere.

Timing changes only after a refusal. The extra attempt probably opens a new connection, and it runs on the executor thread, so the caller of `send` does not wait for it. The Message-ID is still read after delivery has finished, so `ok` receives whatever the message carries after the last attempt. Spring probably preserves an ID that is already set when it sends the same message again, and a test can confirm that.

A test can use a `JavaMailSenderImpl` subclass whose send throws a prepared `MailSendException`, together with an executor that runs tasks directly. It should pin down these cases: one refused address leads to a second send with only the unserved recipients in their fields, then `ok`, then the error. An unchanged unsent set leads to exactly one send and one error. A failure that lists a and c as sent and b as invalid leads to no second send, `ok` for a and c, and the error. A clean send leads to one `ok` and no error, and a connection failure hands the original exception to the listener.

@@ -3,9 +3,11 @@
  * template and handing every send to a task executor. init registers mailcap content handlers and
  * sets UTF-8 as the default encoding. createMimeMessageHelper starts a multipart message
  * pre-filled from templateMessage. send then works on the executor thread: it deduplicates
- * recipients across TO, CC and BCC, adds custom headers, checks that recipients remain, sends, and
- * reports the outcome to the listener. createCustomService builds a second instance that shares
- * the executor but uses another sender and an empty template.
+ * recipients across TO, CC and BCC, adds custom headers, checks that recipients remain, delivers,
+ * and reports the outcome to the listener. When the server refuses some recipients, delivery goes
+ * on with the ones it would still serve, so one bad address does not cost the others their mail.
+ * createCustomService builds a second instance that shares the executor but uses another sender and
+ * an empty template.
  */
 package jetbrains.youtrack.notifications.sending
 
@@ -16,6 +18,7 @@
 import javax.mail.Address
 import javax.mail.Message.RecipientType
 import javax.mail.MessagingException
+import javax.mail.SendFailedException
 import javax.mail.internet.MimeMessage
 import jetbrains.youtrack.api.notifications.MailSendListenerAdapter
 import jetbrains.youtrack.api.notifications.MailingService
@@ -91,6 +94,11 @@
         send(mailMessage, customHeaders, MailSendListenerAdapter())
     }
 
+    /**
+     * The listener hears ok with the recipients the server accepted, if there are any, and then
+     * error if anything failed. A partly delivered message therefore produces both calls, while a
+     * message that reaches everybody or nobody produces only one of them.
+     */
     override fun send(mailMessage: MimeMessageHelper, customHeaders: Map<String, String>, listener: MessageSendListener?) {
         // All of the work runs on the executor thread, so send returns at once and failures reach
         // the caller only through the listener. The caller should leave the message untouched
@@ -100,7 +108,7 @@
                 mailMessage.mimeMessage
                     .apply {
                         // Deduplication runs before the recipients are read, so the emptiness
-                        // check and the listener both see the final recipient set.
+                        // check and the delivery both start from the final recipient set.
                         removeDuplicateAddresses()
                         addCustomHeaders(customHeaders)
                     }
@@ -117,10 +125,15 @@
                             throw MailSendException("Mail not sent. No recipients found.")
                         }
 
-                        mailSender.send(mimeMessage)
-                        // The listener receives each recipient as a string, together with the
-                        // Message-ID read after the send.
-                        listener?.ok(allRecipients.convert(), mimeMessage.messageID)
+                        val delivery = deliver(mimeMessage, allRecipients.toList())
+                        // The listener receives each accepted recipient as a string, together with
+                        // the Message-ID read after the last attempt.
+                        if (delivery.accepted.isNotEmpty()) {
+                            listener?.ok(delivery.accepted.convert(), mimeMessage.messageID)
+                        }
+                        // A failure is reported by the catch below, also when some recipients
+                        // were accepted.
+                        delivery.failure?.let { throw it }
                     }
             } catch (e: MailException) {
                 // Only MailException reaches the listener, and it is dropped when the listener is
@@ -143,7 +156,63 @@
         }
     }
 
-    private fun Array<Address>.convert(): Array<String> = map { it.toString() }.toTypedArray()
+    private fun List<Address>.convert(): Array<String> = map { it.toString() }.toTypedArray()
+
+    /**
+     * Outcome of all attempts to send one message: the recipients the server accepted, in their
+     * original order, and the first failure, or null when every recipient was accepted at once.
+     */
+    private class DeliveryResult(val accepted: List<Address>, val failure: MailException?)
+
+    /**
+     * Sends the message to the given recipients, which must be the ones in its header fields. When
+     * the server refuses some of them, the message is sent again to those that are valid but were
+     * left unserved. Failures are returned rather than thrown, so that recipients accepted in an
+     * earlier attempt are not forgotten.
+     */
+    private fun deliver(mimeMessage: MimeMessage, recipients: List<Address>): DeliveryResult {
+        val accepted = HashSet<Address>()
+        var failure: MailException? = null
+        var pending = recipients
+
+        while (pending.isNotEmpty()) {
+            try {
+                // The sender takes its recipients from the message, so a repeated attempt has to
+                // narrow the header fields first.
+                if (failure != null) {
+                    mimeMessage.retainRecipients(pending)
+                }
+                mailSender.send(mimeMessage)
+                accepted.addAll(pending)
+                pending = emptyList()
+            } catch (e: MailException) {
+                // The first failure tells why recipients were refused, so it is the one to report.
+                failure = failure?.apply { addSuppressed(e) } ?: e
+
+                val refusal = e.refusal()
+                // With partial sending enabled in JavaMail, some recipients already have the
+                // message although the send has failed. They must not get it again.
+                accepted.addAll(refusal?.validSentAddresses?.toSet().orEmpty())
+
+                val unsent = refusal?.validUnsentAddresses?.toSet().orEmpty()
+                val unserved = pending.filter { it in unsent }
+                // Another attempt makes sense only for fewer recipients than before. Otherwise the
+                // server would get the same request again, possibly without end.
+                pending = if (unserved.size < pending.size) unserved else emptyList()
+            }
+        }
+
+        return DeliveryResult(recipients.filter { it in accepted }, failure)
+    }
+
+    /**
+     * The JavaMail exception that sorts the recipients into sent, unsent and invalid ones, or null
+     * when the failure has nothing to do with particular recipients.
+     */
+    private fun MailException.refusal(): SendFailedException? =
+        (this as? MailSendException)?.failedMessages?.values
+            ?.filterIsInstance<SendFailedException>()
+            ?.firstOrNull()
 
     /**
      * Remove duplicate addresses according to rule TO > CC > BCC.
@@ -166,6 +235,19 @@
         }
     }
 
+    /**
+     * Drop all recipients except the given ones. Each remaining recipient stays in its field.
+     */
+    private fun MimeMessage.retainRecipients(addresses: Collection<Address>) {
+        try {
+            for (type in listOf(RecipientType.TO, RecipientType.CC, RecipientType.BCC)) {
+                setRecipients(this, type, getRecipients(this, type).filter { it in addresses })
+            }
+        } catch (e: MessagingException) {
+            throw MailSendException("Can't remove refused addresses", e)
+        }
+    }
+
     private fun getRecipients(mimeMessage: MimeMessage, type: RecipientType): Set<Address> {
         // A missing field (null array) becomes an empty set, so the set subtractions above never
         // see null.
